The index-based accessors of the sparse map do not respect the map's size. After entries are removed and the map compacts, `keyAt` and `valueAt` for an index at or beyond `size()` still read leftover slots. They return a stale key, a zero, or even the internal removed-entry marker passed off as a value of the element type. Callers that go one past the end get wrong data instead of an error.

Any index outside `0` to `size() - 1` should fail with `ArrayIndexOutOfBoundsException`, as a negative index or an empty zero-capacity map already does. No removed-entry marker should stay in the backing storage past the live entries.

The map keeps two parallel arrays, `keys` and `values`, and a `count` of used slots. Their capacity is usually larger than `count`. Removal does not shift anything. `remove` overwrites the value with the shared `DELETED` marker and sets `needsCompaction`. Later, `compact()` slides the surviving entries down and lowers `count`. The index-based accessors `keyAt` and `valueAt` compact first and then index straight into the arrays. They never compare the index with `count`.

That is where it goes wrong. Java only checks the index against the array length, which is the capacity and not the size. So any index from `count` up to `keys.length - 1` is accepted without complaint. For keys it returns whatever int is left in that slot. That is either 0 in a fresh slot or the key of an entry that used to live there before compaction.

For values it is worse because of how `compact()` clears slots. When it moves a survivor from `i` to `o`, it nulls `v[i]`. It never touches a `DELETED` slot that is not overwritten by a later survivor. Take a map holding keys 1 and 2 with values "a" and "b", then remove key 2. `values` is now ["a", DELETED, null, ...] with `count` 2. Compaction keeps index 0 in place and skips index 1, so `count` becomes 1. `values[1]` still holds the marker.

A call to `valueAt(1)` today returns that private `Object` through an unchecked cast to `E`. In a map of strings, the caller gets a `ClassCastException` at its own assignment, far from the real mistake. `keyAt(1)` on the same map returns 2, a key the map no longer contains. Neither result is acceptable for an out-of-range index.

Nothing else in the class suffers from the leftover marker. `get`, `put` and `remove` only binary-search the first `count` keys. `append` and `put` overwrite a slot before they raise `count` over it. The problem is limited to the two positional accessors and to the untidy tail that `compact()` leaves behind.

I want two things. First, `compact()` should null every slot from the new count `o` up to the old count `n`. Then the marker never survives past the live entries and the backing array holds only real values or null past `count`. The loop is cheap: it only runs over the slots that compaction just freed. It also means `clear()` stays correct as it is, since it only nulls up to `count` and relies on everything beyond being null already.

Second, `keyAt` and `valueAt` should check the index against `count` after compacting. The order matters. The check has to come after `compact()`, because only then does `count` equal the number of live entries. Checking before would wrongly accept indices that point at entries just removed.

I put the range test in a small private helper used by both accessors, so the bound and the message cannot drift apart. The exception type is `ArrayIndexOutOfBoundsException`. That is what a negative index throws today, and what any index throws on a map built with capacity 0, whose arrays are the shared empty ones. Throwing the same type for every out-of-range index keeps callers' handling uniform.

One could argue for relying on the array check alone and simply trimming the arrays during compaction. That would mean reallocating on every compaction and throwing away the spare capacity the growth logic keeps on purpose. A plain comparison with `count` is the natural bound, because every other method already treats `count` as the end of the data.

Another option is to return null or a default from `valueAt` when the index is out of range. That would blur a programming error into a legitimate null value. The map allows null values, so a caller could not tell the two apart. A positional accessor should follow the same rules as array and list indexing.

Edge cases: on an empty map with the default capacity, `keyAt(0)` today returns 0 from the unused array, and `valueAt(0)` returns null. Both now throw with the message "index=0, size=0". On a map with pending removals, the compaction runs first. After removing key 2 in the example above, `valueAt(0)` still returns "a". `valueAt(1)` now throws "index=1, size=1" instead of handing back the marker.

`toString` calls `size()`, which compacts, and then loops only while `i < count` through `keyAt` and `valueAt`. Every index it uses stays in range, so its output is unchanged. `indexOfValue` already loops only up to `count` and only returns indices in that range, so values it returns remain valid arguments to the accessors. The existing behaviour of `get`, `put`, `append`, `remove`, `clone` and `clear` is untouched. The usual calls in the program — puts, removes, appends, a clone, `indexOfValue`, `clear` and `size` — all produce exactly the values they produce today.

For tests, I would pin down these cases:
- On a fresh map, `keyAt(0)` and `valueAt(0)` throw `ArrayIndexOutOfBoundsException`.
- After `put(1, "a")`, `put(2, "b")` and `remove(2)`, `size()` is 1, `valueAt(0)` is "a", and both `keyAt(1)` and `valueAt(1)` throw.
- A negative index still throws the same exception type.
- After removing the last entry and then appending a larger key, `valueAt` at the reused position returns the new value.

A test of `toString` on a map with removals confirms that the formatting loop never trips the new check. I also add short Javadoc to the two accessors stating the valid range, so the contract is visible where callers look.

@@ -53,8 +53,18 @@
 				o++;
 			}
 		}
+		// Slots from o up to the old count may still hold DELETED;
+		// clear them so nothing past count can leak the marker.
+		for (int i = o; i < n; i++)
+			v[i] = null;
 		this.needsCompaction = false;
 		this.count = o;
+	}
+
+	private void checkIndex(int index)
+	{
+		if ((index < 0) || (index >= this.count))
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.count);
 	}
 
 	public void append(int key, E value)
@@ -133,10 +143,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the key at the given position in ascending key order.
+	 * The index must be at least 0 and less than size().
+	 */
 	public int keyAt(int index)
 	{
 		if (this.needsCompaction)
 			compact();
+		checkIndex(index);
 		return this.keys[index];
 	}
 
@@ -199,10 +214,15 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the value at the given position in ascending key order.
+	 * The index must be at least 0 and less than size().
+	 */
 	public E valueAt(int index)
 	{
 		if (this.needsCompaction)
 			compact();
+		checkIndex(index);
 		return (E) this.values[index];
 	}
 
